Cave Onions only ever drop from the plain copper ore block. Copper ore also comes in a deepslate variant with its own loot table, and mining it never yields an onion, even though it is the same ore and is the common form deep underground. Players mining copper below the stone layer therefore never get onions. Deepslate copper ore should drop Cave Onions under exactly the same rules as stone copper ore: the same chance, no drop with Silk Touch, and the same Fortune bonus.

The modify handler decides whether to add the onion pool with a single check, `id.equals(new class_2960("minecraft", "blocks/copper_ore"))`. That is an exact match on one identifier. Every other block table fails the check, including `minecraft:blocks/deepslate_copper_ore`, which is where copper ore spawns as deepslate ore. The onion feature reads as belonging to copper ore in general, and the header comment calls it the Cave Onion. Yet deepslate copper gets nothing, because nobody listed its table. That is the defect. It is not a design choice the code states anywhere.

Take two concrete table ids. Today, for `minecraft:blocks/copper_ore`, the `equals` succeeds and one onion pool is attached. For `minecraft:blocks/deepslate_copper_ore`, the `equals` fails and the table is left as it is. After the fix, both ids are members of a set of onion tables, so `contains` succeeds for each, and each table receives one freshly built pool with identical conditions. A table such as `minecraft:blocks/iron_ore` fails the check before and after.

The simplest fix would be a second `equals` joined with `||`. It works, but the file already has a better pattern: the cleaver drops keep their target tables in a static lookup, and a small register method fills it before the event handler is registered. I want the onion side to look the same. I'll add a `HashSet<class_2960>` of target tables, filled by `registerCaveOnionTables()` through a helper that takes the block's path name and builds the `minecraft:blocks/...` id the same way the current literal does. Adding another ore later then means one line, and the handler's check stays a single `contains`. The set also avoids building a new identifier on every table the event visits, although that is a side benefit and not the reason.

I'm keeping literal ids rather than deriving the table id from a block object. The current code already spells the copper table as a string literal, and deriving it would mean pulling in block references that this class does not touch today. The literal form keeps the change local and matches what is there.

With more than one table sharing the pool, the pool construction should not sit inline in the lambda under one `if`. I'll move it into `createCaveOnionPool()`, which returns a new builder on each call. That hardly matters: the table builder takes a pool builder and probably builds it immediately. Still, handing each table its own builder guarantees no state is shared between the stone and deepslate tables. The body of the helper is the existing construction unchanged. The silk-touch tool predicate is inverted into `notSilkTouch`, the pool uses the same constant roll count, and the entry gets the same Fortune-based count function. The chance condition and `notSilkTouch` are attached as pool conditions. The existing comments move with the code and remain true, since they describe that construction and nothing about which table it lands on.

Registration order needs care. `registerCaveOnionTables()` is called right after `registerCleaverDrops()` at the top of `registerLootTables()`. So the set is populated before the handler is registered, and long before any loot table loads. Because a set ignores duplicate adds, a second call to `registerLootTables()` does not grow it. The handler itself is still registered twice in that case, which is the behaviour the header comment already warns about. I am deliberately not changing that here. The program's initialiser calls `registerLootTables()` once, and that call keeps compiling and behaving as before for the stone ore.

The header comment says the onion pool goes to "the copper ore block table". That becomes false, so I'll reword it to name the stone and deepslate copper ore tables. The double-registration warning stays. The field gets a short doc comment explaining why two tables are listed, in the same spirit as the cleaver lookup's comment.

The cleaver path does not change at all, nor does its pool or its condition, and the stone copper table ends up with exactly the pool it gets today. The only difference a player or a data pack would notice is that deepslate copper ore now drops onions. Silk Touch suppresses them there too, and Fortune raises the count there too. No public name changes: `registerLootTables()` keeps its signature, and everything new is private.

A test should load the loot tables through the modify event, or drive the handler directly with a table builder. It should assert that both `minecraft:blocks/copper_ore` and `minecraft:blocks/deepslate_copper_ore` gain exactly one extra pool whose entry is the Cave Onion, and that an unrelated block table gains none. A second check should mine deepslate copper with a Silk Touch tool and expect no onion, confirming the condition travels with the shared construction. A third should call the table registration twice and confirm the set still holds two entries.

@@ -2,8 +2,8 @@
  * Adds extra drops to built-in loot tables. First, a map from an entity's loot table id to an item
  * is filled. Then a handler on Fabric's loot-table modify event adds a pool to each matching table
  * that drops the mapped item only when CleaverLootCondition passes. It also adds a Cave Onion pool
- * to the copper ore block table. Because each call registers another handler, calling
- * registerLootTables twice would add every pool twice.
+ * to the stone and deepslate copper ore block tables. Because each call registers another handler,
+ * calling registerLootTables twice would add every pool twice.
  */
 package com.solnotro.culture_shock.world.loot;
 
@@ -11,6 +11,7 @@
 import com.solnotro.culture_shock.world.loot.condition.CleaverLootCondition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1299;
@@ -37,6 +38,12 @@
 	 */
 	private static final HashMap<class_2960, class_1792> CLEAVER_DROP_LOOKUP = new HashMap<>();
 
+	/**
+	 * Block loot tables that receive the Cave Onion pool. Copper ore has a stone and a deepslate
+	 * variant with separate tables, and both should be able to drop onions.
+	 */
+	private static final HashSet<class_2960> CAVE_ONION_TABLES = new HashSet<>();
+
 	private static void registerCleaverDrops() {
 		registerCleaverDrop(class_1299.field_6132, class_1802.field_8726);
 		registerCleaverDrop(class_1299.field_6093, class_1802.field_8389);
@@ -57,8 +64,39 @@
 		CLEAVER_DROP_LOOKUP.put(entityType.method_16351(), drop);
 	}
 
+	private static void registerCaveOnionTables() {
+		registerCaveOnionTable("copper_ore");
+		registerCaveOnionTable("deepslate_copper_ore");
+	}
+
+	private static void registerCaveOnionTable(String blockName) {
+		CAVE_ONION_TABLES.add(new class_2960("minecraft", "blocks/" + blockName));
+	}
+
+	/**
+	 * Builds a new Cave Onion pool. Each matching ore table gets its own builder, so no pool state
+	 * is shared between tables.
+	 */
+	private static class_55.class_56 createCaveOnionPool() {
+		class_2073.class_2074 hasSilkTouch = class_2073.class_2074.method_8973()
+				.method_8978(new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(1)));
+		// Inverts the hasSilkTouch tool match, so that attaching this to the pool blocks
+		// the onion when the tool carries that enchantment.
+		class_5341.class_210 notSilkTouch = class_207.method_889(class_223.method_945(hasSilkTouch));
+
+		// All conditions on a pool must pass, so the onion drops only when both the chance
+		// condition and notSilkTouch hold. An enchantment-based bonus function then
+		// adjusts the count.
+		return class_55.method_347()
+				.method_352(class_44.method_32448(1.0F))
+				.method_351(class_77.method_411(ModItems.CAVE_ONION).method_438(class_94.method_455(class_1893.field_9130)))
+				.method_356(class_219.method_932(1.0F))
+				.method_356(notSilkTouch);
+	}
+
 	public static void registerLootTables() {
 		registerCleaverDrops();
+		registerCaveOnionTables();
 
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 			// Only built-in tables are changed, so tables that come from other sources are left as
@@ -77,23 +115,8 @@
 				tableBuilder.method_336(poolBuilder);
 			}
 
-			if (id.equals(new class_2960("minecraft", "blocks/copper_ore"))) {
-				class_2073.class_2074 hasSilkTouch = class_2073.class_2074.method_8973()
-						.method_8978(new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(1)));
-				// Inverts the hasSilkTouch tool match, so that attaching this to the pool blocks
-				// the onion when the tool carries that enchantment.
-				class_5341.class_210 notSilkTouch = class_207.method_889(class_223.method_945(hasSilkTouch));
-
-				// All conditions on a pool must pass, so the onion drops only when both the chance
-				// condition and notSilkTouch hold. An enchantment-based bonus function then
-				// adjusts the count.
-				class_55.class_56 pool = class_55.method_347()
-						.method_352(class_44.method_32448(1.0F))
-						.method_351(class_77.method_411(ModItems.CAVE_ONION).method_438(class_94.method_455(class_1893.field_9130)))
-						.method_356(class_219.method_932(1.0F))
-						.method_356(notSilkTouch);
-
-				tableBuilder.method_336(pool);
+			if (CAVE_ONION_TABLES.contains(id)) {
+				tableBuilder.method_336(createCaveOnionPool());
 			}
 		});
 	}
